The helper tests check too little about when things happen. The alert test never checks that each dialog actually opens, or that the cancelled confirmation and the two retry dialogs with null steps really close. It only checks what lands in `got` at the very end.

The adapter test compares `got` once, after everything has run. It does not show at what point each callback was delivered. I want the tests to check dialog visibility at every step and to check `got` at each stage, so a change in timing fails at the step that changed.

The alert test opens four dialogs through `AlertDialogHelper`: two confirmations and two retry dialogs. It only checks that the first dialog closes after its action button is clicked. The second confirmation is cancelled and nothing more is asserted about it. The two `showRetryDialog(null, true, null)` calls are covered by a comment saying the dialog "only closes". The sole evidence for them is that `got` ends up as exactly "yes" and "cancel". A retry dialog that never appeared, or that stayed open after its button was clicked, would pass unnoticed.

The adapter test has the same gap in time rather than in space. `resultAdaptersDeliverFlagsAndValues` runs three adapters on a worker thread, joins it, idles the main looper, and runs the notifiers and `MainThreadTask` on the test thread. It then compares `got` with one six-element list. The header says the order in `got` shows which adapters call back at once and which post to the main thread. That is only inferred from the final order. Nothing checks `got` at the moment between the worker finishing and the looper being drained.

For the dialogs, I want `assertTrue(alert.dialog.isShowing())` right after each show call and `assertFalse` right after each click or cancel. The test thread owns the main looper, so a dialog's dismiss runs synchronously there. `isShowing()` is therefore already false when `cancel()` returns. Only the cancel listener's message waits for the idle, and that is why the existing `ShadowLooper.idleMainLooper()` stays where it is before the `got` comparison. The first showing check belongs just before `findViewById` reads the content, since that lookup already assumes a live dialog. I also mend the retry comment to say the dialog still opens and only closes, because that is now what is checked.

For the adapters, I want one check right after `worker.join()`. At that point only `ResultCallbackAdapter`, which calls back on the worker itself, can have written to `got`, so the list must be exactly "flag false". The test already expects `HandlerCallbackAdapter` and `MainThreadCallback` to report `true` for being on the main looper. That means Robolectric queues their posts until the looper is idled, so nothing else can be there yet. A second check right after the idle pins that those two entries, "bool true true" and "true [posted] true", arrived through the idle.

Then, after each `ResultNotifier` run and the `MainThreadTask` run, I check the last entry of `got`. Those run directly on the test thread and the test never idles again, so their entries must already be present when `run()` returns.

I considered a separate test method for the timing checks. It would have to repeat the worker thread and the adapters, and it would spread one story across two places. Putting the intermediate assertions into the existing flow keeps one sequence and makes each stage of `got` explicit. The final six-element comparison stays unchanged, so no existing check is loosened. The class comment needs a sentence to match: `got` is now also checked before the idle, and dialogs are checked opening and closing.

Take the worker as it runs today. After `join()`, `got` is ["flag false"]. After the idle it is ["flag false", "bool true true", "true [posted] true"]. The first `ResultNotifier` then appends "false [a] true" as its last entry, the second "true [b] true", and `MainThreadTask` "false null true".

Suppose `HandlerCallbackAdapter` ever delivered straight on the worker. Today that shows up only as a mismatch somewhere in the six-element list at the end. With the new check it fails right after `join()`, because `got` holds two entries instead of one. Likewise, a retry dialog that stayed open after its button click now fails at that line, not never.

One edge to keep in mind: the first confirmation's yes step might run synchronously or be posted. I do not know which, so I add no `got` assertion before the idle in the alert test. Only dialog visibility, which the test thread controls directly, is checked step by step.

@@ -3,7 +3,10 @@
  * edited text, AlertDialogHelper's icon with its action and cancel paths, and adapters that hand a
  * flag or values to a callback. Callbacks append to got, which a plain worker thread writes too.
  * The main looper is idled before checking, so callbacks posted to it have run. The order in got
- * shows which adapters call back at once on the calling thread and which post to the main thread.
+ * shows which adapters call back at once on the calling thread and which post to the main thread;
+ * got is also checked before the idle and after each direct run, so a callback delivered at the
+ * wrong time fails at that step. Every dialog is checked to open when shown and to close when its
+ * action button is clicked or it is cancelled.
  */
 package app.library;
 
@@ -79,6 +82,7 @@
     public void alertShowsIconAndRunsActionOrCancel() {
         AlertDialogHelper alert = new AlertDialogHelper(form());
         alert.showConfirmation(() -> got.add("yes"), true, () -> got.add("cancel"));
+        assertTrue(alert.dialog.isShowing());
         ViewGroup content = alert.dialog.findViewById(android.R.id.content);
         // The icon is the first child of the layout's first child; its drawable must come from
         // warning_icon and be a bitmap.
@@ -90,12 +94,18 @@
         alert.dialog.getActionButton().performClick();
         assertFalse(alert.dialog.isShowing());
         alert.showConfirmation(() -> got.add("yes"), true, () -> got.add("cancel"));
+        assertTrue(alert.dialog.isShowing());
         alert.dialog.cancel();
-        // Without an action or a cancel step the dialog only closes.
+        assertFalse(alert.dialog.isShowing());
+        // Without an action or a cancel step the dialog still opens and only closes.
         alert.showRetryDialog(null, true, null);
+        assertTrue(alert.dialog.isShowing());
         alert.dialog.getActionButton().performClick();
+        assertFalse(alert.dialog.isShowing());
         alert.showRetryDialog(null, true, null);
+        assertTrue(alert.dialog.isShowing());
         alert.dialog.cancel();
+        assertFalse(alert.dialog.isShowing());
         ShadowLooper.idleMainLooper();
         // Exactly one yes and one cancel: the retry dialogs given nulls add nothing.
         assertEquals(Arrays.asList("yes", "cancel"), got);
@@ -116,13 +126,21 @@
         });
         worker.start();
         worker.join();
+        // The worker has finished but nothing has drained the main looper yet: only the adapter
+        // that calls back at once on the worker has written to got.
+        assertEquals(Arrays.asList("flag false"), got);
         ShadowLooper.idleMainLooper();
+        // The idle delivers the two posted callbacks, in the order they were posted.
+        assertEquals(Arrays.asList("flag false", "bool true true", "true [posted] true"), got);
         // Run on the test thread, which owns the main looper; the payload value is delivered with
-        // ok false for 0 and true for 1.
+        // ok false for 0 and true for 1, before run returns.
         new ResultNotifier(values, new CallResult.Payload("a"), 0).run();
+        assertEquals("false [a] true", got.get(got.size() - 1));
         new ResultNotifier(values, new CallResult.Payload("b"), 1).run();
-        // Reports false with no values.
+        assertEquals("true [b] true", got.get(got.size() - 1));
+        // Reports false with no values, also before run returns.
         new MainThreadTask(values).run();
+        assertEquals("false null true", got.get(got.size() - 1));
         assertEquals(Arrays.asList("flag false", "bool true true", "true [posted] true", "false [a] true", "true [b] true",
                 "false null true"), got);
     }
